The highlights carousel config has exactly one handler for each event it reports: item clicks, lifecycle changes, the error view being shown and the error retry being clicked. A host that wants a second party, such as tracking, to hear these events has to mix that code into its own handlers or write a forwarding config by hand. Make it possible to take an existing config and attach extra listeners for any of these events. The host's own handling must still happen, first, and everything else in the config must behave as before. Existing configs must need no changes.

The config interface ends with four members of function type: onItemClicked, highlightsModuleLifecycle, onErrorViewShown and onErrorRetryClicked. Each is a plain val, so each holds one function. That suits a host which only wants to open an item when it is clicked, but it leaves no seam for a second listener. If tracking has to know about clicks too, the host must fold that call into its own lambda, or write a class that forwards every margin, binding, resolver and repository member just to change four of them. The need comes from the shape of the interface, so this is the right place to meet it.

I want a function that takes a config and gives back another config with extra listeners attached. The controller takes a HighlightsCarouselModuleConfig, and the module dependencies hold one under that same type, so a wrapped config can be passed wherever a plain one goes today. Neither has to learn about listeners. Turning each hook into a list of functions would express the same idea, but it would break every implementer and every place that invokes a hook. Adding a second set of abstract members would also break implementers, and nothing would call those members until the controller was changed.

Kotlin's interface delegation does most of the work. An anonymous object delegates the whole interface to the existing config and overrides only the four hooks, so the margin, bindings, resolvers and highlightsRepository keep going to the host's implementation. A member added to the interface later is forwarded without anyone remembering to do it. I make this an extension function named withObservers, not an interface member, so implementers gain nothing to override. Its four listener parameters default to doing nothing, because a listener that cares only about clicks should not have to spell out three empty lambdas. The parameters are called itemClicked, lifecycleChanged and so on, deliberately different from the property names: inside the object, a bare onItemClicked could mean the overriding property itself, and the lambda would then call itself.

Take a host whose onItemClicked appends "open" to a list. Under the present interface a click on one item leaves the list as "open", and getting "track" in there as well means touching that lambda. With the wrapped config and an itemClicked listener that appends "track", the same click leaves "open", "track", in that order. If the wrapped config is wrapped again with a listener that appends "audit", the result is "open", "track", "audit", since the inner config counts as the outer one's own handling. With no listeners passed, the click leaves just "open", as it does now.

Two edge cases matter. If the host's hook throws, the exception leaves the lambda before the listener runs, so the caller sees the same failure as today and the listener never hears of an event the host failed to handle. And each lambda reads the hook from the base config when the event occurs, not when the wrapper is built, so an implementation that computes its hook in a getter keeps working.

The reattempt callback given to errorUIResolver needs care. The existing comment already calls it separate from onErrorRetryClicked, and the wrapper leaves that resolver alone, so an error item that only invokes reattempt will not reach an errorRetryClicked listener. I would rather state that in the comment than intercept the callback, which could report one retry twice if both paths fire. A host whose resolver calls its own onErrorRetryClicked directly would bypass the wrapper as well; whether any host does that still has to be checked.

The file's opening comment should mention the new ability, and a short comment at the first hook should point there, since that is where someone looking for a second handler will be reading. A test should pin the order of host and listener for all four hooks, chaining, and a throwing host hook that keeps its listener silent. It should also check that highlightsRepository and resolveHighlightsItem return exactly what the base config returns, and that passing one listener leaves the other three hooks acting as the host wrote them.

@@ -2,7 +2,8 @@
  * Declares what a host supplies to a highlights carousel module. That covers the layout margin and
  * bindings, and callbacks that turn the loading, header and error states into lists of display
  * items. It also covers a repository chosen per data source, a resolver from each item to a view
- * model flow, and hooks for clicks, lifecycle changes and error events.
+ * model flow, and hooks for clicks, lifecycle changes and error events. An existing config can be
+ * wrapped so that further observers hear those hooks too.
  */
 package dk.brarono.games.highlights.module
 
@@ -41,7 +42,7 @@
 
     /**
      * Receives a reattempt callback that the returned error items can invoke; it is separate from
-     * the onErrorRetryClicked hook.
+     * the onErrorRetryClicked hook, and [withObservers] does not report its use.
      */
     val errorUIResolver: (
         wrapper: Module<HighlightsCarouselModuleAttributes, Highlights>,
@@ -56,6 +57,10 @@
      */
     fun resolveHighlightsItem(highlightsItem: HighlightsItem, itemWidth: Int): Flow<HighlightsItemViewModel?>
 
+    /**
+     * This and the hooks below each hold a single handler. Use [withObservers] to let others, such
+     * as tracking, hear the same events.
+     */
     val onItemClicked: (highlightsItem: HighlightsItem) -> Unit
 
     val highlightsModuleLifecycle: (state: HighlightsModuleLifecycle) -> Unit
@@ -64,3 +69,37 @@
 
     val onErrorRetryClicked: () -> Unit
 }
+
+/**
+ * Returns a config that does all this one does and also reports its hooks to the given observers.
+ * For each event this config's own hook runs first; the observer follows once that hook returns.
+ */
+fun HighlightsCarouselModuleConfig.withObservers(
+    itemClicked: (highlightsItem: HighlightsItem) -> Unit = {},
+    lifecycleChanged: (state: HighlightsModuleLifecycle) -> Unit = {},
+    errorViewShown: () -> Unit = {},
+    errorRetryClicked: () -> Unit = {}
+): HighlightsCarouselModuleConfig {
+    val base = this
+    return object : HighlightsCarouselModuleConfig by base {
+        override val onItemClicked: (highlightsItem: HighlightsItem) -> Unit = { item ->
+            base.onItemClicked(item)
+            itemClicked(item)
+        }
+
+        override val highlightsModuleLifecycle: (state: HighlightsModuleLifecycle) -> Unit = { state ->
+            base.highlightsModuleLifecycle(state)
+            lifecycleChanged(state)
+        }
+
+        override val onErrorViewShown: () -> Unit = {
+            base.onErrorViewShown()
+            errorViewShown()
+        }
+
+        override val onErrorRetryClicked: () -> Unit = {
+            base.onErrorRetryClicked()
+            errorRetryClicked()
+        }
+    }
+}
